Voice samples are loaded from a URL before they play, and nothing reports that loading phase. Until playback begins, the player manager says the sample is not playing and sends no callback, so a list row cannot show that a tap was accepted. If the load fails, callers hear nothing either. Tapping the same sample again while it loads starts the load from scratch instead of cancelling it.

Callers should be able to ask whether a given URL is loading and be told when loading begins and ends. Requesting a loading URL again should cancel it. Existing playing notifications should stay as they are.

The manager reports a URL only once it is audible. In `playAudio`, the player is set up and `prepareAsync()` is called, but `currentPlayingUrl` is assigned inside the prepared listener, right after `start()`. The playing callback with `true` is sent from the same place. For a remote sample, the time between the call and that listener depends on the network, and the object keeps no record of which URL is pending in the meantime.

The first consequence is silence. `isPlaying(audioUrl)` compares `currentPlayingUrl` with its argument, so it returns false for a loading sample, exactly as it does for one nobody touched. The error listener has the same gap: its playing callback is wrapped in `currentPlayingUrl?.let`, and that value is still null when preparation fails. A sample that cannot load therefore produces a log line and nothing a row could react to.

The second consequence is in the toggle at the top of `playAudio`. The stop branch requires `currentPlayingUrl == audioUrl && isPlaying()`. Take two calls of `playAudio("a.mp3")` where the second arrives before preparation finishes. On the second call `currentPlayingUrl` is null, the comparison is false, and the code goes on to `stopAudio()` and a new `MediaPlayer`. The user who wanted to cancel gets a restarted load, and the sample still plays in the end.

The simplest idea would be to assign `currentPlayingUrl` before `prepareAsync()`. I reject it because that variable also drives the playing callback. `stopAudio` and the error listener would then send `false` for a URL that never received `true`, which changes what the present listener hears. The existing comment above the prepared listener describes the null value during preparation as intended, so I keep that meaning and hold the pending URL in a separate `preparingUrl`.

For the same reason I do not widen the existing listener with a third state. `VoiceSelectAdapter` registers a lambda taking `audioUrl` and `isPlaying`, and it must keep compiling and keep receiving the same events. A second, optional listener with the same `(String, Boolean) -> Unit` shape fits beside it. An `isPreparing(audioUrl)` query covers rows that are bound after the event was sent, because a recycled row needs the current state and not only the transitions.

All changes to `preparingUrl` go through one private function, `updatePreparingUrl`. It returns early when the value does not change, so places that clear the state can call it unconditionally without sending a spurious `false`. Otherwise it stores the new value first, then reports `false` for the previous URL and `true` for the new one. Storing first means a listener that calls `isPreparing` from inside the callback gets an answer that agrees with the event it was handed.

The state becomes set after the `apply` block, once the `mediaPlayer` field holds the new player. If I set it inside the block, a listener that reacts by calling `stopAudio()` would find the field not yet assigned, and the new player would carry on loading. On a thread with its own looper, such as the main thread, the prepared event arrives as a later message, so it cannot overtake the assignment. If `setDataSource` or `prepareAsync()` throws, control goes to the catch block before the state is set, so no loading event is sent for an attempt that never got going.

There are three ways out of loading. When preparation succeeds, `currentPlayingUrl` is assigned before the loading state is cleared, and the playing callback follows. A row that refreshes on the loading `false` therefore already sees `isPlaying(audioUrl)` answer for a started player. When preparation fails, the error listener clears the state, which finally gives callers a signal. When someone stops the audio, `stopAudio` clears it after `mediaPlayer = null`; doing it last keeps a listener that immediately starts another sample from having its new player field overwritten.

With the new condition, the two calls from before behave differently. The first `playAudio("a.mp3")` sets `preparingUrl` to `"a.mp3"` and reports `("a.mp3", true)` to the loading listener. The second finds `isPreparing("a.mp3")` true, calls `stopAudio()`, reports `("a.mp3", false)` and returns. No playing event is sent, because `currentPlayingUrl` was null throughout. If the second call is for `"b.mp3"` instead, it passes the check, `stopAudio()` reports `false` for `"a.mp3"`, and then `true` is reported for `"b.mp3"`.

Cancelling on a repeated request is a visible difference for the adapter, which calls `playAudio` itself. It matches the toggle that already applies to a playing sample, so I expect it to be what a tap means there. It is still worth checking that neither of its calls repeats a request for the same URL automatically while a load is pending, since such a repeat would now cancel the load.

`SingPipeline` and `RecordVM` call `stopAudio()` directly. They need no change, but a load they interrupt now produces a loading `false`. That callback runs on whichever thread calls `stopAudio()`, just as the playing `false` in that function does. A loading listener that touches views should therefore not assume the main thread until the pipeline's thread has been checked.

A test should pin down the event order with a controllable `MediaPlayer`. Success should give loading `true`, loading `false`, then playing `true`, while an error during preparation should give loading `true`, then `false`, and no playing event. A repeated request during loading should cancel without creating a second player, and a request for another URL should end the first load before announcing the second. Calling `stopAudio()` with nothing pending should send no loading event, and a run with no loading listener registered should still deliver the usual playing events.

@@ -3,6 +3,9 @@
  * reporting started or stopped for each URL to one listener. playAudio first releases any earlier
  * player through stopAudio. currentPlayingUrl is set only once preparation finishes and playback
  * starts. It is cleared, with a false callback, on stop, completion, error or a thrown exception.
+ * preparingUrl covers the time before that, from prepareAsync until playback starts, the audio is
+ * stopped or an error occurs. Its changes go to a separate, optional listener, so the playing
+ * listener never hears about a URL that did not start.
  */
 package com.model.change.voice.utils
 
@@ -17,15 +20,18 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentPlayingUrl: String? = null
     private var onPlayingStateChanged: ((String, Boolean) -> Unit)? = null
+    private var preparingUrl: String? = null
+    private var onPreparingStateChanged: ((String, Boolean) -> Unit)? = null
 
     /**
      * 播放音频
+     * 如果该音频正在播放或正在准备，则改为停止
      * @param audioUrl 音频URL
      */
     fun playAudio(audioUrl: String) {
         try {
-            // 如果正在播放同一个音频，则停止
-            if (currentPlayingUrl == audioUrl && isPlaying()) {
+            // 如果正在播放或正在准备同一个音频，则停止
+            if (isPreparing(audioUrl) || isPlaying(audioUrl)) {
                 stopAudio()
                 return
             }
@@ -39,10 +45,14 @@
                 setDataSource(audioUrl)
                 
                 // Until this listener runs, currentPlayingUrl stays null, so isPlaying(url) is
-                // false and stopAudio sends no false callback for a player still preparing.
+                // false and stopAudio sends no false playing callback for a player still
+                // preparing. That phase is tracked by preparingUrl instead.
                 setOnPreparedListener {
                     start()
                     currentPlayingUrl = audioUrl
+                    // Cleared after currentPlayingUrl is set, so a listener that refreshes its
+                    // view here already sees the URL as playing.
+                    updatePreparingUrl(null)
                     onPlayingStateChanged?.invoke(audioUrl, true)
                     KLog.i("开始播放音频: $audioUrl")
                 }
@@ -61,6 +71,8 @@
                         onPlayingStateChanged?.invoke(url, false)
                     }
                     currentPlayingUrl = null
+                    // For an error during preparation this is the only callback sent.
+                    updatePreparingUrl(null)
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
@@ -68,6 +80,9 @@
 
                 prepareAsync()
             }
+            // Reported only now that mediaPlayer is assigned, so a listener that calls stopAudio
+            // stops this player.
+            updatePreparingUrl(audioUrl)
         } catch (e: Exception) {
             KLog.i("播放音频失败: ${e.message}")
             // Since stopAudio has already cleared currentPlayingUrl, this fires only if stopAudio
@@ -96,6 +111,9 @@
             }
             currentPlayingUrl = null
             mediaPlayer = null
+            // Last, so a listener that starts another audio here does not have its new player
+            // overwritten by the line above.
+            updatePreparingUrl(null)
         } catch (e: Exception) {
             KLog.i("停止音频失败: ${e.message}")
         }
@@ -122,6 +140,42 @@
     }
 
     /**
+     * 检查指定URL的音频是否正在准备（加载中，尚未开始播放）
+     */
+    fun isPreparing(audioUrl: String): Boolean {
+        return preparingUrl == audioUrl
+    }
+
+    /**
+     * 设置准备状态改变监听回调
+     * 开始准备时回调 true；开始播放、停止或出错时回调 false
+     * @param listener 回调函数，参数为：音频URL, 是否正在准备
+     */
+    fun setOnPreparingStateChangedListener(listener: (String, Boolean) -> Unit) {
+        onPreparingStateChanged = listener
+    }
+
+    /**
+     * 更新正在准备的音频URL，并在发生变化时通知监听
+     * @param audioUrl 正在准备的音频URL，没有则为 null
+     */
+    private fun updatePreparingUrl(audioUrl: String?) {
+        val previousUrl = preparingUrl
+        if (previousUrl == audioUrl) {
+            return
+        }
+
+        // Stored before the callbacks, so isPreparing agrees with the event being reported.
+        preparingUrl = audioUrl
+        previousUrl?.let { url ->
+            onPreparingStateChanged?.invoke(url, false)
+        }
+        audioUrl?.let { url ->
+            onPreparingStateChanged?.invoke(url, true)
+        }
+    }
+
+    /**
      * 设置播放状态改变监听回调
      * @param listener 回调函数，参数为：音频URL, 是否正在播放
      */
